The rules for how a product card looks are decided twice, once for which parts it shows and once for its height and text positions, and the two do not agree. A selected card that does not scale keeps its title in the lower position when the product has no description, yet the empty description is still switched on; a selected scaling card does the same. Each card's look should be settled in one place, so that visibility and layout cannot drift apart, and an empty description should stay hidden. Heights, margins and everything else on the cards must stay as they are today.

I start from the two methods that react to selection. bindFocusState decides which parts of a card are visible, and bindLayout decides its height and three top margins. Both work from info.selected and info.enableFocusScale, but each spells out the decision in its own shape: one tests the two flags joined together with ternaries in the else branch, the other nests one test inside the other.

The two also count differently. The comment in bindFocusState speaks of three states. bindLayout really has four, because in the selected, non-scaling branch it also asks TextUtils.isEmpty(info.desc) and puts the title at 28 dp or 20 dp accordingly. So one method knows about products without a description and the other does not.

That gap has an effect. Take a product that is selected, has enableFocusScale false and an empty desc. Under the present lines bindLayout gives itemHeight, a price margin of 16 dp, a title margin of 28 dp and a description margin of 52 dp; the 28 is chosen precisely because no description sits below. bindFocusState then sets holder.desc to View.VISIBLE anyway, because it only looks at info.selected. The scaling branch does the same without any condition at all.

An empty text view that is visible may draw nothing, so I do not claim this is a glaring fault on screen. It is still wrong: one half of the card is arranged for a missing description while the other half turns it on, and any background or padding on that view would show. It is also the kind of drift that gets worse with the next state somebody introduces.

The smallest remedy is to put the emptiness test into both branches of bindFocusState. That fixes today's symptom but leaves the cause, since the selection rules would still be written twice and the reader would still have to compare two branch structures to learn what a card looks like. I prefer to name the looks once and let both methods read them.

So I introduce a small private class, CardState, holding three flags (selected, expanded, showsDesc) and the three top margins. The adapter keeps four instances: normalState, selectedState, selectedDescState and expandedState. One method, cardStateOf, maps a product to one of them, and it is the only place left that interprets selected and enableFocusScale for visibility and layout.

I consider an enum, which would read nicely, but the margins belong in pixels and the conversion goes through ResUtils. The adapter already converts its width and heights in the constructor, so building the states there follows the existing habit. It also means the margins are converted once per adapter and no longer on every bindLayout call. If the display density could change during an adapter's life the margins would now stay fixed, but the card heights already behave that way, so the two stay in proportion.

I deliberately keep the heights out of CardState. itemWidth, itemHeight and itemFocusHeight are public, non-final fields, so other code may read or even assign them. bindLayout therefore goes on reading itemFocusHeight or itemHeight at the moment it runs, choosing by the expanded flag. Copying them into the states at construction would silently ignore a later assignment.

For the description, the scaling state sets showsDesc because a tall card has room for the line, but a product may still lack the text. bindFocusState therefore shows the view only when the state allows it and info.desc is not empty. For the non-scaling looks this repeats what cardStateOf has already settled, which is harmless, and it keeps the rule uniform without a fifth state that would differ from expandedState by a single flag.

Now the same product as before under the new lines: cardStateOf returns selectedState, so the height is itemHeight and the margins are 16, 28 and 52 dp as today, the marker is visible, the expand area is gone, and the description is View.GONE where it used to be View.VISIBLE. That is the one difference a user of the adapter can observe on this card.

A second product, selected with enableFocusScale true and the desc "Two devices", shows that the ordinary case holds. Today it gets itemFocusHeight, margins of 24, 28 and 64 dp, and every part switched on. With expandedState it gets the same height, the same three margins, and the marker, expand area, description, countdown and promotion all visible. With enableFocusScale false it falls to selectedDescState: itemHeight, 16, 20 and 52 dp, marker and description only.

An unselected card maps to normalState whatever enableFocusScale says, because cardStateOf tests selected first. That matches both present methods: the joined condition in bindFocusState fails for it, and the outer else in bindLayout catches it. A null desc behaves like an empty one, since TextUtils.isEmpty accepts both. The null test on info at the top of bindFocusState stays ahead of the call, and bindLayout should keep its own in the same way, so cardStateOf needs none.

Nothing changes for the code that builds the adapter. CashierDefaultView, CashierFloatingView and NewCategoryCashierView each create it with the no-argument constructor, and that signature stays. The new class, fields and helpers are all private, so no other type can come to depend on them. The header comment needs a sentence about the single state and the empty description, because it now describes selected cards slightly too broadly.

A test should pin the table down. For each combination of selected, enableFocusScale and a present or empty desc, it should bind a holder, run bindFocusState and bindLayout, and check the visibilities, the height and the three margins. The rows that matter most are the two selected ones with an empty description, where holder.desc must be GONE, and the non-scaling pair, where the title margin must be 28 dp without a description and 20 dp with one. Reusing one holder across the rows would also show that no state leaves something behind for the next.

@@ -1,10 +1,11 @@
 /*
  * Full-size product list adapter whose cards use FullTipsViewHolder and item_cashier_product.
  * bindItem fills prices, title, description, tip, promotion and countdown, and loads the skin mark
- * image as the tip background. With enableFocusScale the selected card grows from 85.33 dp to
- * 189.33 dp and shows the expand area, description, countdown and promotion; without scaling a
- * selected card stays short and shows only its selected marker and description. Width is always
- * 755.33 dp.
+ * image as the tip background. Each card is in one CardState, which fixes both what it shows and
+ * where its texts sit. With enableFocusScale the selected card grows from 85.33 dp to 189.33 dp
+ * and shows the expand area, description, countdown and promotion; without scaling a selected card
+ * stays short and shows only its selected marker and description. Selecting a card never shows an
+ * empty description. Width is always 755.33 dp.
  */
 package cashier.product.adapter;
 
@@ -29,6 +30,8 @@
 
 /**
  * 产品列表 Adapter
+ * <p>
+ * cardStateOf picks the look of a card; bindFocusState and bindLayout only apply it.
  */
 public class CashierVideoPlayerImpl extends CashierVideoPlayer {
     /**
@@ -37,10 +40,25 @@
      */
     public int itemWidth, itemHeight, itemFocusHeight;
 
+    /** Unselected: short card without marker, description or expand area. */
+    private final CardState normalState;
+    /** Selected, not scaling, no description: short card with only the marker. */
+    private final CardState selectedState;
+    /** Selected, not scaling, with a description: the title moves up so both fit the short card. */
+    private final CardState selectedDescState;
+    /** Selected and scaling: tall card that shows everything. */
+    private final CardState expandedState;
+
     public CashierVideoPlayerImpl() {
         itemWidth = ResUtils.getDimensionPixelFromDip(755.33f);
         itemHeight = ResUtils.getDimensionPixelFromDip(85.33f);
         itemFocusHeight = ResUtils.getDimensionPixelFromDip(189.33f);
+
+        // Flags: selected, expanded, showsDesc. Top margins in dp: price, title, description.
+        normalState = new CardState(false, false, false, 16f, 28f, 64f);
+        selectedState = new CardState(true, false, false, 16f, 28f, 52f);
+        selectedDescState = new CardState(true, false, true, 16f, 20f, 52f);
+        expandedState = new CardState(true, true, true, 24f, 28f, 64f);
     }
 
     @Override
@@ -84,21 +102,13 @@
     public void bindFocusState(ProductViewHolder h, ProductDTO info) {
         if (!(h instanceof FullTipsViewHolder) || info == null) return;
         FullTipsViewHolder holder = (FullTipsViewHolder) h;
-        // Three states: selected and scaling shows everything; selected without scaling shows the
-        // marker and description only; unselected hides all of them.
-        if (info.selected && info.enableFocusScale) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.expandView.setVisibility(View.VISIBLE);
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.countDownView.setRootVisible(true);
-            holder.promotionView.setRootVisible(true);
-        } else {
-            holder.selectedView.setVisibility(info.selected ? View.VISIBLE : View.GONE);
-            holder.expandView.setVisibility(View.GONE);
-            holder.desc.setVisibility(info.selected ? View.VISIBLE : View.GONE);
-            holder.countDownView.setRootVisible(false);
-            holder.promotionView.setRootVisible(false);
-        }
+        CardState state = cardStateOf(info);
+        holder.selectedView.setVisibility(visibleIf(state.selected));
+        holder.expandView.setVisibility(visibleIf(state.expanded));
+        // The expanded state has room for a description, but the product may not have one.
+        holder.desc.setVisibility(visibleIf(state.showsDesc && !TextUtils.isEmpty(info.desc)));
+        holder.countDownView.setRootVisible(state.expanded);
+        holder.promotionView.setRootVisible(state.expanded);
     }
 
     @Override
@@ -113,6 +123,19 @@
         return holder;
     }
 
+    /**
+     * The one place that turns the selection flags of a product into the look of its card.
+     */
+    private CardState cardStateOf(ProductDTO info) {
+        if (!info.selected) return normalState;
+        if (info.enableFocusScale) return expandedState;
+        return TextUtils.isEmpty(info.desc) ? selectedState : selectedDescState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bindSkin(ProductViewHolder holder, ProductDTO info, boolean isFocused) {
         // The base sets the background and the price and title colors; this adds the info image
@@ -148,31 +171,31 @@
         // Width never changes; only height and top margins differ by state.
         tLayout.width = itemWidth;
 
-        if (info.selected) {
-            // Selected and scaling: tall card, with price, title and description margins of 24, 28
-            // and 64 dp.
-            if (info.enableFocusScale) {
-                tLayout.height = itemFocusHeight;
-                tPriceLay.topMargin = ResUtils.getDimensionPixelFromDip(24f);
-                tTitleLay.topMargin = ResUtils.getDimensionPixelFromDip(28f);
-                tDescLay.topMargin = ResUtils.getDimensionPixelFromDip(64f);
-            } else {
-                tLayout.height = itemHeight;
-                tPriceLay.topMargin = ResUtils.getDimensionPixelFromDip(16f);
-                // Selected but not scaling: the title moves up from 28 to 20 dp when a description
-                // shows below it at 52 dp, so both fit the short card.
-                tTitleLay.topMargin = ResUtils.getDimensionPixelFromDip(TextUtils.isEmpty(info.desc) ? 28f : 20f);
-                tDescLay.topMargin = ResUtils.getDimensionPixelFromDip(52f);
-            }
-        } else {
-            // Unselected: short card with margins of 16, 28 and 64 dp; bindFocusState hides the
-            // description.
-            tLayout.height = itemHeight;
-            tPriceLay.topMargin = ResUtils.getDimensionPixelFromDip(16f);
-            tTitleLay.topMargin = ResUtils.getDimensionPixelFromDip(28f);
-            tDescLay.topMargin = ResUtils.getDimensionPixelFromDip(64f);
-        }
+        CardState state = cardStateOf(info);
+        // The heights are public fields, so they are read here and not copied into the states.
+        tLayout.height = state.expanded ? itemFocusHeight : itemHeight;
+        tPriceLay.topMargin = state.priceTop;
+        tTitleLay.topMargin = state.titleTop;
+        tDescLay.topMargin = state.descTop;
 
         holder.itemView.setLayoutParams(tLayout);
     }
+
+    /**
+     * One look of a card: the parts it shows and the top margins of its texts, in pixels.
+     */
+    private static final class CardState {
+        final boolean selected, expanded, showsDesc;
+        final int priceTop, titleTop, descTop;
+
+        CardState(boolean selected, boolean expanded, boolean showsDesc,
+                  float priceTopDp, float titleTopDp, float descTopDp) {
+            this.selected = selected;
+            this.expanded = expanded;
+            this.showsDesc = showsDesc;
+            priceTop = ResUtils.getDimensionPixelFromDip(priceTopDp);
+            titleTop = ResUtils.getDimensionPixelFromDip(titleTopDp);
+            descTop = ResUtils.getDimensionPixelFromDip(descTopDp);
+        }
+    }
 }
